TimeValue only understands hours on the 24-hour scale. A report that prints 3:05 PM, or a prompt that accepts 12:30 AM, has to do its own conversion, and the hours around midnight and noon are easy to get wrong because a twelve-hour clock shows 12 there, not 0. We want to build a time from a twelve-hour reading plus its AM/PM half, and to read a time back that way, including when the time is missing. An hour outside 1 to 12 must be rejected. Existing 24-hour behaviour and stored data must not change.

Today the hour of a TimeValue goes in and comes out in one form only. The instance getter getHours divides the nanosecond count by nanosecondsPerHour, so it gives 0 for the first hour of the day and 15 for three in the afternoon. The factories fromHMSN and fromHMS take an hours argument on that same scale, and hoursPerDay is the only constant that describes it. Nothing in these places knows about the two halves of a day.

That matters because this is a reporting library, and a twelve-hour clock is an ordinary way to show and type a time. DateTimeUtil already derives hours by dividing getTimeInNs by a literal 3600000000000L, and ValueConverter passes three parsed parts straight to fromHMS, so hour arithmetic does spread outside the class when the class does not offer the form a caller needs. I would rather have the rule once, next to the count it works on.

The rule looks trivial and is not. A twelve-hour clock has no hour zero: the first hour of each half is shown as 12. So 12 AM is midnight and 12 PM is noon, and the two natural shortcuts both fail. Adding twelve for PM turns 12 PM into 24, and taking the hour modulo twelve for display prints noon as 0.

Take half past midnight, typed as 12:30 AM. If the 12 goes to fromHMSN as it stands, the result is 45,000,000,000,000 ns, which is half past noon. With the new conversion, 12 modulo 12 is 0, the AM half adds nothing, and fromHMSN receives hour 0 and minute 30, giving 1,800,000,000,000 ns. For 12:30 PM the same modulo gives 0, the PM half adds 12, and the count is 45,000,000,000,000 ns, as it should be.

Reading goes the other way. A time of 15:05 gives 15 from getHours today and still does; the twelve-hour reading is 3 with the afternoon answer true. A time of 00:05 gives 0 from getHours, and the twelve-hour reading is 12 with the afternoon answer false. Exactly 12:00 reads as 12 and true, because the comparison with hoursPerHalfDay includes equality.

I put the incoming conversion in one private helper, HalfDayHoursToHours, and let both new factory families call it. It accepts 1 to 12 and throws IllegalArgumentException for anything else. The check has to live there: by the time the hour reaches fromHMSN it has been folded, so an input of 13 AM would quietly become 1 and an input of 0 would pass as midnight. Neither is a reading such a clock can show, and silently accepting them would hide a caller that mixes up the two scales.

The factories mirror the existing pair. fromHalfDayHMSN takes whole seconds and a nanosecond part, and fromHalfDayHMS takes fractional seconds as a double. Each has a form that carries ancestors, since fromHMSN and fromHMS both hand an ancestors list on to fromTimeInNs, and a time that is grouped in a report should not lose that context because its hour was typed with AM or PM. Both delegate to the 24-hour factory after converting the hour, so whatever that factory demands of minutes and seconds applies unchanged.

I considered adding a boolean to fromHMSN and fromHMS themselves. That would make the meaning of the hours argument depend on whether a later argument is present, and a call such as fromHMS(12, 30, 0, false) would look like a small variation of fromHMS(12, 30, 0) while landing twelve hours away. A separate name says at the call site which scale is in use. For the half of the day a boolean called isPM is enough; an enum with two members would add a type for no extra information, and the Calendar constants AM and PM are plain ints that would need a range check of their own.

Storing the half alongside the count is another option I reject. It is fully determined by timeInNs, so the two readers compute it from getHours on demand. That leaves the instance with the same state as before, so the stored form has no reason to move, and two times built from the two scales for the same moment hold the same count. Deriving both from getHours also means there is one place where the nanoseconds are divided into hours.

The static getters that tolerate a null time need counterparts, because callers use them to avoid a NullPointerException. The choice of value deserves thought. getHours returns 0 for null, which on the 24-hour scale is midnight, so the consistent twelve-hour reading is 12 with the afternoon answer false. Returning 0 would follow the letter of the neighbouring getter but produce an hour that the clock never shows, and that the new factories would refuse if it were fed back in. I say this in a comment, since a 12 for a missing time would otherwise look like a slip.

The new constant hoursPerHalfDay serves both as the length of a half and as the number displayed at its start. Both uses come from the same fact about the clock, so one constant is honest, and its comment spells out the double role. I place it directly after hoursPerDay, where someone looking for the hour scale will read it.

Compatibility is straightforward. All the new members have new names, so calls such as ValueConverter's fromHMS(hms[0], hms[1], hms[2]) resolve exactly as they do now. getHours keeps its result, as do the null-tolerant getters beside it. HierarchicalTimeValue probably needs nothing, because it inherits from TimeValue and the readers depend only on the count. The comment at the top of the file gains a sentence, so that a reader learns that the twelve-hour view is a view and not a second representation.

The tests that matter sit on the boundaries. 12 AM must give the minimum time and 12 PM must give 43,200,000,000,000 ns. 11:59:59 PM with 999,999,999 nanoseconds must give the maximum, which shows that the largest hour is 23 and never 24. Hours 0, 13 and a negative one must throw in both halves, and the null-tolerant readers must give 12 and false.

The strongest single check is a round trip: for each hour from 0 to 23, build the time with fromHMSN, read the twelve-hour pair, build again through fromHalfDayHMSN and expect an equal value. That pins the two directions to each other over every hour, so a mistake at noon or midnight in either one cannot hide. One more case should pass an ancestors list through each new factory and confirm that it comes back on the result. Moving existing callers that do their own conversion over to the new members can be weighed separately.

@@ -5,7 +5,9 @@
  * and max instances at the two ends, or a HierarchicalTimeValue when ancestor values are supplied.
  * Both store paths write the raw count as an eight-byte integer, and the load methods read it back
  * through fromTimeInNs. Equality, hashing and ordering look only at the count, so hierarchical and
- * flat values with the same time are interchangeable.
+ * flat values with the same time are interchangeable. The hour can also be supplied and read as on
+ * a twelve-hour clock with an AM or PM half; that is only another view of the same count, and
+ * nothing about it is kept in the instance or stored.
  */
 package com.dranetor.reports.common.value;
 
@@ -33,6 +35,11 @@
 	public static final int nullCRTime = -1;
 
 	public static final int hoursPerDay = 24;
+	/**
+	 * The length of each half of the day on a twelve-hour clock, and also the number that such a
+	 * clock shows for the first hour of each half: 12 AM is midnight and 12 PM is noon.
+	 */
+	public static final int hoursPerHalfDay = 12;
 	public static final int minutesPerHour = 60;
 	public static final int secondsPerMinute = 60;
 	public static final int secondsPerDay = hoursPerDay * minutesPerHour * secondsPerMinute;
@@ -144,6 +151,21 @@
 										  nanoseconds;                             
 	}
 
+	/**
+	 * Converts an hour read from a twelve-hour clock to the 0 to 23 form that the other factories
+	 * take. The range is checked here because the conversion folds the hour, so a wrong value could
+	 * no longer be recognised afterwards.
+	 */
+	private static int HalfDayHoursToHours(int hours, boolean isPM)
+	{
+		if (hours < 1 || hours > hoursPerHalfDay)
+			throw new IllegalArgumentException("hours must be between 1 and 12");
+
+		// The remainder turns 12 into 0 and leaves 1 to 11 alone, so 12 AM gives 0, 12 PM gives 12
+		// and 11 PM gives 23.
+		return (hours % hoursPerHalfDay) + (isPM ? hoursPerHalfDay : 0);
+	}
+
 	private static long HMStoNs(int hours, int minutes, double seconds)
 	{
 		// Seconds are rounded to the nearest nanosecond, so 1.0000000004 seconds becomes
@@ -260,6 +282,27 @@
 		return fromTimeInNs(HMSNtoNs(hours, minutes, seconds, nanoseconds), ancestors);
 	}
 
+	/**
+	 * 	Builds a time from a reading of a twelve-hour clock.
+	 *	@param hours the hour as the clock shows it, from 1 to 12
+	 *	@param minutes as in fromHMSN
+	 *	@param seconds as in fromHMSN
+	 *	@param nanoseconds as in fromHMSN
+	 *	@param isPM true for the half that starts at noon, false for the half that starts at midnight
+	 *	@return the time, so that 12:30 AM gives 00:30 and 12:30 PM gives 12:30
+	 */
+	public static TimeValue fromHalfDayHMSN(int hours, int minutes, int seconds, long nanoseconds,
+			boolean isPM)
+	{
+		return fromHalfDayHMSN(hours, minutes, seconds, nanoseconds, isPM, null);
+	}
+
+	public static TimeValue fromHalfDayHMSN(int hours, int minutes, int seconds, long nanoseconds,
+			boolean isPM, List<FormulaValue> ancestors)
+	{
+		return fromHMSN(HalfDayHoursToHours(hours, isPM), minutes, seconds, nanoseconds, ancestors);
+	}
+
 	public static TimeValue fromHMS(int hours, int minutes, double seconds)
 	{
 		return fromHMS(hours, minutes, seconds, null);
@@ -280,6 +323,25 @@
 			throw new IllegalArgumentException("seconds must be between 0 and 59");
 
 		return fromTimeInNs(HMStoNs(hours, minutes, seconds), ancestors);
+	}
+
+	/**
+	 * 	Builds a time from a reading of a twelve-hour clock, with fractional seconds.
+	 *	@param hours the hour as the clock shows it, from 1 to 12
+	 *	@param minutes as in fromHMS
+	 *	@param seconds as in fromHMS
+	 *	@param isPM true for the half that starts at noon, false for the half that starts at midnight
+	 *	@return the time, so that 3:05 PM gives 15:05
+	 */
+	public static TimeValue fromHalfDayHMS(int hours, int minutes, double seconds, boolean isPM)
+	{
+		return fromHalfDayHMS(hours, minutes, seconds, isPM, null);
+	}
+
+	public static TimeValue fromHalfDayHMS(int hours, int minutes, double seconds, boolean isPM,
+			List<FormulaValue> ancestors)
+	{
+		return fromHMS(HalfDayHoursToHours(hours, isPM), minutes, seconds, ancestors);
 	}
 
 	public static TimeValue fromCalendar(Calendar calendar)
@@ -303,6 +365,14 @@
 
 	public static int getHours(TimeValue time)
 	{ return time == null ? 0 : time.getHours(); }
+
+	// A missing time has hour 0 in getHours, which is midnight, so on a twelve-hour clock it reads
+	// as 12 AM. Returning 0 here would give an hour that such a clock never shows.
+	public static int getHalfDayHours(TimeValue time)
+	{ return time == null ? hoursPerHalfDay : time.getHalfDayHours(); }
+
+	public static boolean isPM(TimeValue time)
+	{ return time != null && time.isPM(); }
 	
 	public static int getMinutes(TimeValue time)
 	{ return time == null ? 0 : time.getMinutes(); }
@@ -323,6 +393,27 @@
 	public int getHours()
 	{
 		return (int)(timeInNs / nanosecondsPerHour);
+	}
+
+	/**
+	 * 	Returns the hour as a twelve-hour clock shows it; isPM tells which half of the day it is in.
+	 *	@return the hour, from 1 to 12
+	 */
+	public int getHalfDayHours()
+	{
+		// Hours 0 and 12 both leave a remainder of 0 and are shown as 12; 15 gives 3.
+		int hours = getHours() % hoursPerHalfDay;
+
+		return hours == 0 ? hoursPerHalfDay : hours;
+	}
+
+	/**
+	 * 	Tells which half of the day the time is in.
+	 *	@return true from 12:00 noon onwards, false before that
+	 */
+	public boolean isPM()
+	{
+		return getHours() >= hoursPerHalfDay;
 	}
 
 	public int getMinutes()
